The app language is matched too rigidly. A regional choice such as "pt-BR" ignores a loaded "pt" table and shows raw keys, and a text missing in one language cannot be taken from another. A language taken from the device is read only while translations are initialised, so it goes stale when the user changes the device setting.

Regional codes should use the closest loaded language, and apps should be able to name a fallback language. An app without a chosen language should follow the device, and be able to return to that state. Screens need to learn which languages are loaded and when the language changes.

Everything the app shows through its own translations ends in the two-argument getTranslatedResource. Today that method does one exact step: it asks languages for the table stored under lang, asks that table for the key, and if either is missing it hands the key back with its literal backslash-n sequences turned into newlines. There is no second attempt, so how good the result is depends entirely on lang being spelled exactly like a table name.

The first gap is regional codes. Suppose the loaded tables are "en" and "pt", and "pt" maps "save" to "Guardar". After setCurrentLanguage("pt-BR"), a lookup of "save" calls languages.get("pt-BR"), gets null, and the user sees the bare word "save" although a perfectly usable Portuguese text is in memory. With the new lookup the same call finds nothing under "pt-BR", shortens the code to "pt", and returns "Guardar".

The second gap is a table that exists but is incomplete. If "pt" has no entry for "cancel" while "en" maps it to "Cancel order", the present code returns "cancel". An application that names "en" as its fallback gets "Cancel order" instead. I make that an overridable method returning null by default, next to getRawTranslationsId, because the subclass already says there where its translations come from. I don't want to pick a language on its behalf: some applications may use readable text as the key, and for them the raw key is the right answer.

The third gap is timing. initTranslations reads the saved language and, when there is none, takes the device language once. The application object lives on when the user changes the language in the system settings, so the app keeps the old one until its process ends. Nothing records whether language was chosen or merely borrowed from the device, and without that distinction a later change can't be handled safely. So I keep a flag, set from the very condition that already decides the device default.

With the flag in place, the natural point to react is onConfigurationChanged on the application itself. It reads getCurrentDeviceLanguage again only while following the device. The alternative is to compute the device language inside every lookup, but then getLanguage and the lookups could disagree, and there would be no moment at which to tell anyone. The callback also arrives for rotations and the like, so an unchanged language has to be harmless; the notification compares old and new and stays silent when they are equal.

setCurrentLanguage needs a way back to the device. At present passing null sets language to null, so the next lookup reaches languages.get(null), and a Hashtable throws a NullPointerException for that. Since null has no useful meaning today, I give it the obvious one: no language is chosen, so the device decides. The null is still passed on to the cache exactly as before. Whether BaseApplicationCache then really returns null on the next start has to be checked, since the choice would otherwise come back after a restart.

The order inside setCurrentLanguage matters as well. The language is assigned first and saved second now, and saving throws if no cache object has been created. I keep that order and notify last, so listeners only hear about a change that has also been stored, and a caller who sets a language too early still gets the same exception.

For the notification I choose registered listeners over one more overridable method. A hook on the application would serve the subclass, but the parties that hold stale text are mostly screens: BaseActivity, for instance, puts a translated string into its title. An activity can register itself and redraw. The price is that it must also unregister, because the application would otherwise keep it alive, and the comment on the registration method says so. A copy-on-write list lets a listener remove itself while being called, and addIfAbsent avoids telling the same one twice.

Listeners run on whichever thread changes the language. I don't post to the main thread, because a caller who sets the language and immediately reads the screen state would then see an odd ordering. For device changes the callback is on the main thread anyway. Before initTranslations there are no tables, so a listener that looks a text up would fail; the notification is therefore skipped while languages is null.

Spelling is a smaller trap. Java's own Locale.toString writes "pt_BR", while language tags use "pt-BR", and a table may carry either. The exact spelling is always tried first, so an existing table keeps its priority, and only then are the two separators exchanged. I leave letter case alone, because folding it would mean rebuilding the tables under other names for little gain.

The device language itself stays a bare language code. It would be tempting to store the region too, so a Brazilian phone could start from a "pt-BR" table, but getLanguage would then return something different from what it returns now, and other parts of the program probably compare or store that value. An application that wants the regional table can still choose it explicitly.

A settings screen also needs to know what it may offer. The table names are the only authority on that, and they sit in a private field. I expose them as a sorted copy, so the order doesn't depend on hashing and a caller can't disturb the tables. Called before the translations are loaded it fails with a NullPointerException, as a lookup does, which seems better than an empty list that looks like a real answer.

Exact matches don't change at all: when the requested table holds the key, the first step of the loop returns the same text as today, an empty string included, and the newline conversion still comes after. The loop checks its condition at the end on purpose. An explicit null language, or a lookup before initTranslations, therefore still throws instead of quietly showing keys and hiding a wrong start-up order.

Tests should pin down the order of the search: exact code, other separator, shorter code, fallback, raw key, each with a table that would give a different text if the order slipped. A three-part code such as "zh-Hant-TW" should pass through "zh-Hant" before "zh". Further cases should show that a device change moves the language only when none is chosen, that setCurrentLanguage(null) picks the device language up again, and that setting the same language twice notifies once.

@@ -7,18 +7,23 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 
 import com.zenmeren.commons.i18n.I18nUtils;
 import com.zenmeren.commons.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the app singleton, the translation tables and foreground tracking for all activities.
+ * Holds the app singleton, the translation tables, the app language and foreground tracking for all
+ * activities.
  */
 public abstract class BaseApplication extends Application implements ITranslatable, Application.ActivityLifecycleCallbacks {
 	/**
@@ -26,6 +31,10 @@
 	 */
 	private String language;
 	private Hashtable<String, Hashtable<String, String>> languages;
+	/** {@code true} while no language is chosen or saved and the one of the device is used. */
+	private boolean followingDeviceLanguage = false;
+	/** Copied on write, so that a listener can remove itself while it is being called. */
+	private final CopyOnWriteArrayList<LanguageListener> languageListeners = new CopyOnWriteArrayList<LanguageListener>();
 
 	/** Current application instance */
 	protected static BaseApplication INSTANCE = null;
@@ -62,6 +71,22 @@
 	 */
 	public void setCurrentApplication(BaseApplication app) {
 		INSTANCE = app;
+	}
+
+	/**
+	 * The application outlives a change of the device settings, so the device language is read again
+	 * here while the app follows it.
+	 */
+	@Override
+	@CallSuper
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Also called for rotations and other changes; listeners only hear about a new language.
+		if (followingDeviceLanguage) {
+			String previousLanguage = language;
+			language = getCurrentDeviceLanguage();
+			notifyLanguageChanged(previousLanguage);
+		}
 	}
 
 	public void init() {
@@ -82,7 +107,9 @@
         addTranslationsFromResourceId(getRawTranslationsId());
         this.language = this.getCachedLanguage();
         // Falls back to the device language, for example "es", when nothing is cached.
-        if (this.language == null) {
+        // In that case later changes of the device language are followed too.
+        followingDeviceLanguage = this.language == null;
+        if (followingDeviceLanguage) {
             //Si no tenemos cacheado el idioma usamos el idioma por defecto del dispositivo
             this.language = getCurrentDeviceLanguage();
         }
@@ -90,16 +117,56 @@
 
     protected abstract int getRawTranslationsId();
 
+    /**
+     * Language used for the keys that the requested language does not translate. Subclasses can
+     * return the code of a language present in their translations. With {@code null}, the default,
+     * those keys are shown as they are.
+     */
+    protected String getFallbackLanguage() {
+        return null;
+    }
+
+    /**
+     * Get the languages that have translations. Like any lookup, it needs initTranslations first.
+     *
+     * @return a sorted copy of the language codes, written as in the translations
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> availableLanguages = new ArrayList<String>(languages.keySet());
+        Collections.sort(availableLanguages);
+        return availableLanguages;
+    }
+
     private void addTranslationsFromResourceId(int resourceId) {
         I18nUtils.addTranslations(this, resourceId, languages);
     }
 
+    /**
+     * Choose the app language and save the choice.
+     *
+     * @param lang language code, with or without region, or {@code null} to follow the device language
+     */
     public void setCurrentLanguage(String lang) {
-        language = lang;
+        String previousLanguage = language;
+        followingDeviceLanguage = lang == null;
+        language = followingDeviceLanguage ? getCurrentDeviceLanguage() : lang;
         saveLanguageToCache(lang);
+        notifyLanguageChanged(previousLanguage);
+    }
+
+    /**
+     * Tells the listeners about the current language if it differs from the previous one. Nobody is
+     * told before initTranslations, because no text can be looked up yet.
+     */
+    private void notifyLanguageChanged(String previousLanguage) {
+        if (languages == null || language.equals(previousLanguage)) return;
+        for (LanguageListener listener : languageListeners) {
+            listener.onLanguageChanged(language);
+        }
     }
 
     private void saveLanguageToCache(String lang) {
+        // A null language is passed on as it is: it means that no language is chosen.
         // Throws if no BaseApplicationCache has been created yet, unlike getCachedLanguage, which
         // checks for null.
         BaseApplicationCache.getCurrent().setLanguage(lang);
@@ -177,12 +244,17 @@
 		return getTranslatedResource(key, language);
 	}
 
+	/**
+	 * Translate a key to the given language, or to the closest one that has a text for it: first the
+	 * less specific forms of the language and then the fallback language.
+	 */
 	public String getTranslatedResource(String key, String lang) {
-		Hashtable<String, String> translations = languages.get(lang);
-		if (translations != null) {
-			String translated = translations.get(key);
-			if (translated != null) key = translated;
+		String translated = findTranslation(key, lang);
+		if (translated == null) {
+			String fallbackLanguage = getFallbackLanguage();
+			if (fallbackLanguage != null) translated = findTranslation(key, fallbackLanguage);
 		}
+		if (translated != null) key = translated;
 		// Stored translations hold a literal backslash-n, which becomes a real newline here.
 		// Untranslated keys are returned as-is, also converted.
 		return key.replace("\\n", "\n");
@@ -190,6 +262,44 @@
 
 	public String getTranslatedResource(int resourceId) {
 		return getTranslatedResource(getString(resourceId));
+	}
+
+	/**
+	 * Looks for a key in a language and then in its less specific forms, for example "pt-BR" and "pt".
+	 *
+	 * @return the stored translation or {@code null} if none of them has the key
+	 */
+	private String findTranslation(String key, String lang) {
+		String candidate = lang;
+		// The first pass always runs, so a lookup before initTranslations fails instead of
+		// returning the key.
+		do {
+			Hashtable<String, String> translations = getTranslations(candidate);
+			if (translations != null) {
+				String translated = translations.get(key);
+				if (translated != null) return translated;
+			}
+			candidate = getLessSpecificLanguage(candidate);
+		} while (candidate != null);
+		return null;
+	}
+
+	/**
+	 * Get the table of a language. The exact code wins; otherwise "pt-BR" and "pt_BR" are equivalent.
+	 */
+	private Hashtable<String, String> getTranslations(String lang) {
+		Hashtable<String, String> translations = languages.get(lang);
+		if (translations == null) translations = languages.get(lang.replace('_', '-'));
+		if (translations == null) translations = languages.get(lang.replace('-', '_'));
+		return translations;
+	}
+
+	/**
+	 * Removes the last part of a language code. Returns {@code null} if there is only one part.
+	 */
+	private static String getLessSpecificLanguage(String lang) {
+		int separator = Math.max(lang.lastIndexOf('-'), lang.lastIndexOf('_'));
+		return separator > 0 ? lang.substring(0, separator) : null;
 	}
 
 	/** Current app version */
@@ -237,6 +347,35 @@
 		applicationInForeground = false;
 	}
 
+	/**
+	 * Receives the changes of the app language.
+	 */
+	public interface LanguageListener {
+		/**
+		 * Called on the thread that changed the language, once the new one is in use.
+		 */
+		void onLanguageChanged(String language);
+	}
+
+	/**
+	 * Add a listener for language changes. The application keeps a reference to it, so activities
+	 * have to remove theirs when they are destroyed.
+	 */
+	public void addLanguageListener(LanguageListener listener) {
+		languageListeners.addIfAbsent(listener);
+	}
+
+	public void removeLanguageListener(LanguageListener listener) {
+		languageListeners.remove(listener);
+	}
+
+	/**
+	 * @return {@code true} if the app uses the device language, {@code false} if a language was chosen
+	 */
+	public boolean isFollowingDeviceLanguage() {
+		return followingDeviceLanguage;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
